The privacy page can sit on its loading state indefinitely when the web view reports neither completion nor an error. Someone on a stalled connection gets no way to try again. After 30 seconds without a finished load, show the existing error screen with its retry button.

Today refresh() calls refreshLoadingState() and then loadUrl(makeUrl()), and nothing afterwards limits how long the load may take. What the user sees next depends on a report from the web view. If a connection hangs without producing one, the screen most likely stays on its loading overlay and the retry button never appears. The profile screen opens this activity directly, so an ordinary user can land there.

I want the limit to start wherever a load starts, and refresh() is that point. When the time is up, a check of loadedOnce decides whether onError() should run. Reusing onError() keeps a single route to the error screen, so I need no third flag and no new view state. The delay can be posted on the web view itself, which avoids a separate handler. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that someone may still be waiting.

If the page completes after 5 seconds, it behaves as now, and at 30 seconds the check finds loadedOnce true and does nothing. If no report ever comes, the present code waits without end, while the new code calls onError() at 30 seconds. A retry needs care: if a load fails at 18 seconds and the user retries at 20, the old countdown would cut the second attempt off after 10 seconds, so each refresh has to drop the pending check before posting a new one. The countdown also has to be dropped in onDestroy(), so that it neither holds on to nor touches a closed activity.

One consequence is deliberate. A page that finishes at 35 seconds stays behind the error screen, because webViewError holds until the next refresh, as its comment says. That avoids the screen switching just as someone reaches for retry. A test should advance the main looper past 30 seconds with no callback and expect the empty state, do the same after onLoadingComplete() and expect the page, and check that a retry gets its full 30 seconds.

@@ -47,6 +47,19 @@
      */
     private var webViewError = false
 
+    /**
+     * How long a load may run without completing before it is treated as failed.
+     */
+    private val loadingTimeoutMillis = 30_000L
+    /**
+     * Posted by each refresh. Shows the error screen if the load has not completed by then.
+     */
+    private val loadingTimeout = Runnable {
+        if (!loadedOnce) {
+            onError()
+        }
+    }
+
     override fun onCloseWindow() {
         finish()
     }
@@ -83,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        findViewById<AuthenticatedWebView>(R.id.webView).removeCallbacks(loadingTimeout)
+
         // Requery the public visibility of the current guide
         refreshPublicVisibilityForCurrentGuide()
 
@@ -118,7 +133,11 @@
 
         refreshLoadingState()
 
-        findViewById<AuthenticatedWebView>(R.id.webView).loadUrl(makeUrl())
+        val webView = findViewById<AuthenticatedWebView>(R.id.webView)
+        // A timeout left over from an earlier load must not cut this one short.
+        webView.removeCallbacks(loadingTimeout)
+        webView.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        webView.loadUrl(makeUrl())
     }
 
     private fun refreshLoadingState() {
